The batch lookup behind loadPostPersons cleans the comma-separated uid and puid lists. It strips "undefined" entries and stray commas, but it still sends an id as many times as the caller listed it. It also keeps entries padded with spaces, or made only of spaces, exactly as given. Callers that assemble these lists from several sources can easily repeat a contact, so the request carries redundant ids. The cleaned lists should name each contact only once, keep the order in which ids first appear, and drop blank entries.

Today fetchPostPersons cleans each list with the same four steps. It removes every "undefined" substring, collapses runs of commas with removeDuplicateCommas, and cuts one leading comma and one trailing comma. Each step only looks at commas and the literal "undefined". Nothing compares one id with another, so a repeated id passes straight through, and so does one with spaces around it. For a uids value of "a,undefined,b,a," the present lines give "a,,b,a," and then "a,b,a," and then "a,b,a", and that string is what getUsersForC receives. For a puids value of " 1001, 1002,1001" none of the steps fire, because there is no "undefined", no double comma and no leading or trailing comma, so the whole string goes out unchanged.

What I want is one more step at the end of each cleaning block. It splits the list on commas and trims each entry. It keeps the first occurrence of every non-empty id and joins the result back with commas. With that step the first example becomes "a,b" and the second becomes "1001,1002". The step sits inside the existing non-empty check, after the trailing-comma cut, so it works on a list that is already free of "undefined" and of comma runs. It also leaves the log line alone, which still records what the caller passed in, because that line runs before any cleaning.

I am putting this into a separate public static method next to removeDuplicateCommas, because the file already keeps its string cleanup helper there and both lists need the same logic. A LinkedHashSet gives first-occurrence order for free. I build the output with a StringBuilder rather than String.join, so the code does not assume a newer Android API level than the rest of the file probably targets. The method needs java.util.LinkedHashSet and java.util.Set, so those imports come with it.

I considered making the new method the whole cleaning routine and dropping the existing steps, since split-and-filter on its own already discards empty slots left by "undefined" or doubled commas. That would shrink fetchPostPersons, but it would also rewrite behaviour that has explanatory comments and a worked example attached. Here I only want to add deduplication, so I keep the existing steps as they are and let the new step run after them. I also leave getPostPersons alone. Its comment says its lists are sent exactly as given, and UserInfoLoadManager relies on that path separately, so changing it is a separate decision.

Some edge cases. An input of "," alone still ends up empty. The existing steps reduce it to "", and "".split(",") yields a single empty entry, which the filter drops, so the result stays "". The comment that says an empty string is still sent therefore stays true. A list made only of spaces, such as " ", used to be sent as " " and now becomes "". Blank entries inside a list, as in "a, ,b", now disappear and give "a,b". Ids that differ in case are treated as different ids, since I compare exact trimmed strings and the server's matching rules are not mine to guess. A null list never reaches the helper, because the StringUtils3.isEmpty guard around each block stays in place. The helper itself, like removeDuplicateCommas, throws NullPointerException on null, and I document that in its comment.

Callers see a difference in one place only. loadPostPersons and direct users of fetchPostPersons send shorter lists when they contain repeats or padded entries. UserLoadManager passes "" for uids and a single puid in two of its calls, so for those nothing changes, but its third call passes a uids list. The response may now hold one entry per distinct contact instead of one per listed id. Consumers probably match results by uid or puid rather than by position, but that still has to be checked where the response is handled.

The puid block mirrors the uid block, and the comment saying the puid list gets the same cleaning steps as the uid list, in the same order, stays accurate because both blocks gain the same final call. The comment that finishes the worked example as "a,b" is also still correct for that example, because "a,b" has no repeats.

A test should pin down four behaviours. The helper should map "a,b,a" to "a,b", "b,a,b" to "b,a" (first occurrence wins, not sorted order), "a, b ,a" to "a,b", and "" and " , " to "". It should also show that a list without repeats, such as "x,y,z", comes back unchanged. Through fetchPostPersons, "a,undefined,b,a," should reach the endpoint as "a,b".

@@ -28,6 +28,9 @@
 
 import app.contacts.api.ContactsApi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactDataUtil {
     /**
      * Used as the log tag in fetchPostPersons.
@@ -114,6 +117,9 @@
                 // and is still sent.
                 uids = uids.substring(0, uids.length() - 1);
             }
+            // Drops repeated and blank ids so each contact is requested once, keeping the
+            // position where every id first appears. "a,b,a" becomes "a,b".
+            uids = removeDuplicateIds(uids);
         }
         // The puid list gets the same cleaning steps as the uid list, in the same order.
         if (!StringUtils3.isEmpty(puids)) {
@@ -129,6 +135,7 @@
             if (puids.endsWith(",")) {
                 puids = puids.substring(0, puids.length() - 1);
             }
+            puids = removeDuplicateIds(puids);
         }
         // The account's own puid goes with every request, separate from the cleaned puids list.
         String puid = AccountManager.getInstance().getAccount().getPuid();
@@ -314,6 +321,29 @@
     }
 
     /**
+     * 去掉重复的联系人ID，保留首次出现的顺序
+     */
+    public static String removeDuplicateIds(String ids) {
+        // Splits on commas, trims every entry and keeps only the first occurrence of each
+        // non-empty id, so "a, b ,a" becomes "a,b". A null argument throws NullPointerException.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 通讯录-删除群组
      */
     public static void deleteGroup(String tid, String puid, String gids, Observer<Resource2<TData<String>>> observer) {
